The house button in the chat's extra-actions panel still sends a fixed sample house (title "房源标题", image "http", id "1"), so anyone tapping it pushes a fake listing to the agent. House lists that the presenter hands to showData also go out as one card per house, which floods the conversation when several houses arrive together. The chat should send real houses: several houses arriving together should go out as one multi-house message, and the panel button should resend the houses most recently received. If there are none yet, it should tell the user so and send nothing.

Two paths in this fragment produce house messages today, and they do not share any data. The click listener on `btn_test_house_msg` builds an `IMHouseInfoMoreBean` with message type 5 and sop type 2. It holds exactly one `IMOldHouseInfoBean` with literal values: id "1", title "房源标题", room number "RoomNo", floors "6" of "12", total price "3500000" with unit "元", image url "http" and resource type 1. Every tap sends that same invented house, whatever the conversation is about. `showData`, by contrast, receives real `HouseOldfBean` objects from the presenter. It maps each one to an `IMHouseInfoBean` and calls `sendHouseInfo` once per element, in list order.

The root cause is that the panel button was never connected to real data, and `showData` keeps nothing after it has sent. The button has nothing real to send. A second weakness sits in `showData`: a payload of several houses turns into several separate chat bubbles, even though the fragment already knows how to send a multi-house message through `sendHouseInfoMore`.

I want one source of truth for "the houses in play", which is the last list payload that `showData` accepted. Both paths should build their messages from it. To do that I keep a private `recentHouses` list on the fragment. It starts empty. Each time `showData` receives a `List`, its contents replace the remembered houses. Other payload types are still ignored, as they are now, so they leave the remembered houses alone.

The presenter could be asked for the houses again when the button is tapped. I prefer remembering them, because the fragment already receives them and a second request would add a round trip. It would also add a presenter contract that I would have to define elsewhere. Moving the data into the adapter would have the same problem, and it would tie message building to rendering. A private field touches only this class.

The mapping to the old-house entry uses only getters that `showData` already calls. `String.valueOf(getiAutoID())` becomes the house id, so 1024 becomes "1024", the same as the single-card id. `getsTitle`, `getsSpace`, `getsRoomInfo` and `getsImage` fill the title, area, house type and image url, and the resource type stays 1, as in the sample. For price, the single card passes `getsPriceUnit` to `setPrice`. I pass the same string to `setTotalPrice` and leave the unit unset, because that text probably already carries its unit. The room number and floor fields have no source on `HouseOldfBean` that this file uses, so I leave them unset and do not invent values.

The message header keeps type 5 and sop type 2 exactly as the sample set them. The receiving side probably depends on those codes, so I treat them as fixed protocol and leave them unchanged. Building the header moves into a helper, `buildHouseInfoMore`, which both the button and `showData` call. The single-card mapping moves into `toHouseInfo` with its fields unchanged: type "2", empty H5 url, and region, price, house type, area, image, title and id filled as before. Single houses therefore produce byte-for-byte the same `IMHouseInfoBean` as today.

The new `showData` dispatch works like this. One house still goes through `sendHouseInfo`, which keeps the existing card for the common case. More than one house goes out as a single `sendHouseInfoMore` with one entry per house, in list order. An empty list sends nothing, as today, and it also clears the remembered houses. I think clearing is right, because an empty result means there is currently nothing to recommend, and resending an older list would be misleading.

Failure order is the subtle part. Today the raw `List` is cast unchecked, and the enhanced for loop throws `ClassCastException` at the first element that is not a `HouseOldfBean`. Any messages for earlier elements have already been sent by then. In the new code I first copy the payload into a typed `ArrayList` with an enhanced for loop, so the same exception is thrown during the copy. That happens before anything is remembered or sent. A bad payload then cannot poison `recentHouses`, which would otherwise make every later button tap throw. The exception type and the trigger stay the same. The only difference is that nothing goes out before the bad element, and I accept that.

Two examples make the change concrete. Take a payload of three houses with auto ids 1024, 2048 and 4096. Today it produces three `sendHouseInfo` calls with ids "1024", "2048" and "4096". With the change it produces one `sendHouseInfoMore` holding three `IMOldHouseInfoBean` entries with those ids in that order, and a tap on the panel button sends that same combined message again. For the second example, take a fresh chat where `showData` has never received a list. Today the button sends the "房源标题" house with id "1". With the change it calls `showToast` with "暂无可发送的房源" and sends nothing. `showToast` already wraps a short `Toast`.

The panel layout is untouched. The inflation comment about the three buttons still holds, because all three views are still looked up and given listeners without null checks. The gallery and photo listeners do not change. The house listener keeps the `NBSEventTraceEngine` enter and exit calls around its body, so the click tracing stays balanced on both the toast branch and the send branch.

The file header says that house lists delivered to `showData` become house-info messages sent one at a time, and that is no longer true. I rewrite that sentence to describe remembering the list, the single versus multi-house dispatch, and the panel button resending. The inline comments that lived in the `showData` loop move into `toHouseInfo`, where the mapping now happens. The comment about the unchecked cast stays with the copy that actually performs it.

Nothing public changes shape. `showData`, `onHouseClick`, `sendUserInfo` and `setHouseInfoSent` keep their signatures. The generated subclass extends this class and builds it, and it is unaffected because the new members are private. `houseInfoSent` is still changed only by house clicks and `setHouseInfoSent`, so the DNA flow and the navigation flow behave exactly as they did.

A test should pin down several cases. A one-element list should yield exactly one `sendHouseInfo` with type "2", an empty H5 url and the stringified id. A three-element list should yield a single `sendHouseInfoMore` with message type 5, sop type 2 and three entries in order, with no `sendHouseInfo` calls. An empty list should send nothing and should make a later button tap show the toast. A payload that is not a list should leave a previously remembered list in place. A list with a non-`HouseOldfBean` element should throw `ClassCastException` with nothing sent and nothing remembered.

One more edge is worth stating. The remembered list is a copy, so if the presenter later mutates the list it passed in, the houses the button resends do not change. Rotation or recreation of the fragment is different: it starts with an empty `recentHouses` until the presenter delivers data again. I think that is acceptable, because the button then says plainly that there is nothing to send instead of sending something stale or fake.

@@ -1,8 +1,10 @@
 /*
  * Customizes the library chat screen with iconfont glyphs for the input-bar buttons, an
  * extra-actions panel, and its own presenter and adapter, and turns user actions into outgoing
- * messages or navigation. House lists delivered to showData become house-info messages, sent one
- * at a time. A click on a house card opens the old-house detail route and sets houseInfoSent,
+ * messages or navigation. A house list delivered to showData is remembered; a single house becomes
+ * a house-info message and several houses become one house-info-more message. The house button in
+ * the extra-actions panel sends the remembered houses again, or shows a toast when there are none.
+ * A click on a house card opens the old-house detail route and sets houseInfoSent,
  * which callers read through sendUserInfo and reset with setHouseInfoSent. A result with request
  * code 123 sends the stored DNA info for the current city. The app field is filled by
  * ChatPageFragment_ before onCreate runs.
@@ -77,6 +79,12 @@
         IconfontUtil.setIcon(getActivity(), v, new Icon[]{HaofangIcon.ICON_VOICE});
     }
 
+    /**
+     * Houses from the most recent List payload given to showData, replaced on every list and kept
+     * so the house button in the more panel can send them again. Empty until a list arrives.
+     */
+    private final List<HouseOldfBean> recentHouses = new ArrayList<>();
+
     @Override
     protected View createMoreView() {
         // Inflated with no parent. All three buttons looked up below must exist in
@@ -108,30 +116,13 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Builds a house-info-more message with message type 5 and sop type 2, holding a
-                // single old-house entry with fixed field values, then passes it to
-                // sendHouseInfoMore.
-                IMHouseInfoMoreBean moreInfo = new IMHouseInfoMoreBean();
-                moreInfo.setMsgType(5);
-                moreInfo.setSopType(2);
-                IMOldHouseInfoBean info = new IMOldHouseInfoBean();
-                info.setHouseID("1");
-                info.setTitle("房源标题");
-                info.setRoomNo("RoomNo");
-                info.setArea("房源面积");
-                info.setHouseType("房源户型");
-                info.setCurrentFloor("6");
-                info.setTotalFloor("12");
-                info.setTotalPrice("3500000");
-                info.setTotalPriceUnit("元");
-                info.setImgUrl("http");
-                info.setResourceType(1);
-                List<IMOldHouseInfoBean> infoList = new ArrayList<>();
-                infoList.add(info);
-
-                moreInfo.setList(infoList);
-
-                sendHouseInfoMore(moreInfo);
+                // Sends the houses most recently delivered to showData as one house-info-more
+                // message; with none delivered yet, the user is told there is nothing to send.
+                if (recentHouses.isEmpty()) {
+                    showToast("暂无可发送的房源");
+                } else {
+                    sendHouseInfoMore(buildHouseInfoMore(recentHouses));
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -207,29 +198,68 @@
 
     @Override
     public void showData(Object object) {
-        // Only List payloads are handled, and any other object is ignored. The unchecked cast
-        // means the elements must be HouseOldfBean, or the loop throws ClassCastException.
+        // Only List payloads are handled, and any other object is ignored and leaves the
+        // remembered houses alone. The unchecked cast means the elements must be HouseOldfBean,
+        // or the copy loop throws ClassCastException before anything is remembered or sent.
         if (object instanceof List) {
             List<HouseOldfBean> list = (List) object;
+            List<HouseOldfBean> houses = new ArrayList<>();
             for (HouseOldfBean bean : list) {
-                IMHouseInfoBean infoBean = new IMHouseInfoBean();
-                // Every bean is mapped with type "2" and an empty H5 url. The numeric auto id
-                // becomes the string id, so 1024 becomes "1024".
-                infoBean.setType("2");
-                infoBean.setRegion(bean.getsDistrictName());
-                infoBean.setPrice(bean.getsPriceUnit());
-                infoBean.setHouseType(bean.getsRoomInfo());
-                infoBean.setArea(bean.getsSpace());
-                infoBean.setH5Url("");
-                infoBean.setImgUrl(bean.getsImage());
-                infoBean.setTitle(bean.getsTitle());
-                infoBean.setId(String.valueOf(bean.getiAutoID()));
-
-                // One message is sent per element, in list order; an empty list sends nothing.
-                sendHouseInfo(infoBean);
-            }
-
-        }
+                houses.add(bean);
+            }
+            recentHouses.clear();
+            recentHouses.addAll(houses);
+
+            // A single house keeps the house-info card; several houses go out as one
+            // house-info-more message in list order; an empty list sends nothing.
+            if (houses.size() == 1) {
+                sendHouseInfo(toHouseInfo(houses.get(0)));
+            } else if (houses.size() > 1) {
+                sendHouseInfoMore(buildHouseInfoMore(houses));
+            }
+        }
+    }
+
+    private IMHouseInfoBean toHouseInfo(HouseOldfBean bean) {
+        IMHouseInfoBean infoBean = new IMHouseInfoBean();
+        // Every bean is mapped with type "2" and an empty H5 url. The numeric auto id
+        // becomes the string id, so 1024 becomes "1024".
+        infoBean.setType("2");
+        infoBean.setRegion(bean.getsDistrictName());
+        infoBean.setPrice(bean.getsPriceUnit());
+        infoBean.setHouseType(bean.getsRoomInfo());
+        infoBean.setArea(bean.getsSpace());
+        infoBean.setH5Url("");
+        infoBean.setImgUrl(bean.getsImage());
+        infoBean.setTitle(bean.getsTitle());
+        infoBean.setId(String.valueOf(bean.getiAutoID()));
+        return infoBean;
+    }
+
+    /**
+     * Builds a house-info-more message with message type 5 and sop type 2 holding one old-house
+     * entry per house, in list order.
+     */
+    private IMHouseInfoMoreBean buildHouseInfoMore(List<HouseOldfBean> houses) {
+        IMHouseInfoMoreBean moreInfo = new IMHouseInfoMoreBean();
+        moreInfo.setMsgType(5);
+        moreInfo.setSopType(2);
+        List<IMOldHouseInfoBean> infoList = new ArrayList<>();
+        for (HouseOldfBean bean : houses) {
+            IMOldHouseInfoBean info = new IMOldHouseInfoBean();
+            // The id is the numeric auto id as a string, matching the single house card. The
+            // price text is passed through as the single card does, so no unit is set.
+            info.setHouseID(String.valueOf(bean.getiAutoID()));
+            info.setTitle(bean.getsTitle());
+            info.setArea(bean.getsSpace());
+            info.setHouseType(bean.getsRoomInfo());
+            info.setTotalPrice(bean.getsPriceUnit());
+            info.setImgUrl(bean.getsImage());
+            info.setResourceType(1);
+            infoList.add(info);
+        }
+        moreInfo.setList(infoList);
+        return moreInfo;
     }
 
     @Override
